The related warrants and CBBCs tab builds its two tables from the server's symbol groups, but the parser only works if every group is a call, put, bull or bear group and each kind comes in a single group. A group with any other heading is filed as calls and overwrites the real call symbols. A second group of the same kind starts again at the first row and overwrites the first group. Either way, symbols are lost or misfiled. Unknown groups should be ignored, and repeated kinds should continue after the cells already filled.

The "35" branch of onHttpReceived receives a list of groups. In each group, element 0 names the kind and the rest are symbols. For each group it sets a local `type` to 0 and reads the header at j == 0, moving `type` to 1, 2 or 3 for put, bull or bear. It then places each later symbol at row (j - 1) / 3 and column (j - 1) % 3, adding 3 for puts and bears. A four-way switch picks mWarrantList or mCBBCList and either fetches the existing row or makes a new six-cell array.

Two things follow from `type` starting at 0 and from row and column depending only on j. First, a header that matches none of the four names leaves `type` at 0. That group's symbols then land in the call columns, and the comment above the inner loop says so openly. They do not just add to the calls. They overwrite them, because the unknown group's j = 1 writes row 0, column 0, the cell the first call already holds.

Second, j restarts at 0 for every group, so a kind split across two groups is written twice into the same cells. Nothing in the parser stops the feed from sending the calls in two chunks, or a call group after an unknown group. In every such case the last group wins cell by cell, and the earlier symbols disappear from the table without any sign.

Here is a concrete input: groups ["call", "11111", "22222"], ["put", "33333"], ["CALL", "44444", "55555"]. Today the first group fills row 0 columns 0 and 1, and the put fills row 0 column 3. The third group then writes 44444 over 11111 and 55555 over 22222. The table ends up as one row: 44444, 55555, empty, 33333, empty, empty. The two original calls are gone.

With the new lines, a per-kind counter carries across groups. The third group's symbols become the third and fourth calls, which are indexes 2 and 3. So row 0 reads 11111, 22222, 44444, 33333, empty, empty, and row 1 starts with 55555.

A second input is ["rights", "66666"] followed by ["call", "11111"]. Today both write row 0 column 0, so the cell ends as 11111. If the order is reversed, 66666 replaces the call. Under the new lines the "rights" group is skipped entirely and only 11111 is placed.

To fix the first problem, an unknown header must lead to "skip this group" rather than to a default kind. I am moving the header match into a small private method that returns 0 to 3, or -1 for anything else. The loop then continues past a group whose result is negative. The method keeps the old case-insensitive match through toLowerCase and the same four names, so every header that works today maps to the same kind. It also returns -1 for a null header, where the old chain would have thrown on toLowerCase.

For the second problem, I am counting placed symbols per kind in an int array of four, declared before the group loop. Each symbol takes the next index n of its kind, and its cell is row n / 3, column n % 3, plus 3 for puts and bears. For a single group per kind this gives exactly the old placement, because n equals j - 1. For example, the fifth put still lands in row 1, column 4, as the old comment worked out. Existing well-formed responses therefore produce the same tables as before.

I considered keeping the switch and patching each of its four copies. Each copy hard-codes its own list and column offset, and each would need the same counter change, so the fix would be repeated four times and could easily drift. Instead the loop chooses the table from the kind: kinds 0 and 1 go to mWarrantList, 2 and 3 to mCBBCList, and odd kinds get an offset of 3. One helper then writes the cell. That replaces the four blocks with one path, so the new placement rule cannot apply to calls but not to bears.

The helper also drops the try/catch around List.get. The old code relied on a row never being more than one past the end of the list. With per-kind counters that still holds for each kind alone, but puts can reach a row that calls never reached. Appending new six-cell rows in a loop until the row exists, and then writing the cell, covers any row. Nothing depends on catching an exception. Rows that get created still start as all-null arrays, just as the old `new String[6]` did, so the adapters see the same shape.

An empty group would make the header lookup index past the end. Such a group has nothing to place anyway, so the loop skips it. Today the same group runs zero iterations and is silently ignored, so the visible behaviour for it does not change.

Everything outside the group loop stays as it is. Both lists are still cleared first, a null or empty result still leaves both tables empty, and both adapters are still notified afterwards. The row format still has calls or bulls in cells 0 to 2 and puts or bears in 3 to 5, which is what the field comments on mWarrantList and mCBBCList describe. The block comment above the loop is updated, because the old inner comment, which says unknown groups are filled in as calls, becomes false.

A test should feed onHttpReceived("35", ...) with fixed groups and check the resulting lists. A single group per kind must match today's layout. An unknown heading must leave the tables untouched. Two groups of one kind must continue at the next cell, as in the first example. Puts outnumbering calls must create rows whose left half stays null, and headers in mixed case must still be recognised. An empty group between others should be ignored without affecting the counts.

@@ -365,142 +365,37 @@
 			if (result != null && result.size() > 0) {
 				// Each inner list is one group: element 0 names the kind (call, put, bull or bear,
 				// matched case-insensitively) and the remaining elements are symbols, three per
-				// table row.
+				// table row. A group whose first element names none of the four kinds is skipped,
+				// and a kind that arrives in more than one group continues from the cell after the
+				// last one it filled instead of starting again at row 0, column 0.
 				List<List<String>> allList = (List<List<String>>) result;
+
+				// Symbols placed so far for each kind, indexed 0: call, 1: put, 2: bull, 3: bear.
+				int[] placed = new int[4];
 
 				for (int i = 0; i < allList.size(); ++i) {
 					List<String> symbolList = allList.get(i);
-
-					// 0: call, 1: put, 2: bull, 3: bear
-					int type = 0;
-
-					// type restarts at 0 for each group, so a group whose first element matches
-					// none of the four names is filled in as calls.
-					for (int j = 0; j < symbolList.size(); ++j) {
-						String symbol = symbolList.get(j);
-
-						if (j == 0) {
-							symbol = symbol.toLowerCase();
-							if (symbol.equals("call")) {
-								type = 0;
-							} else if (symbol.equals("put")) {
-								type = 1;
-							} else if (symbol.equals("bull")) {
-								type = 2;
-							} else if (symbol.equals("bear")) {
-								type = 3;
-							}
-						} else {
-							// Symbols after the header fill rows left to right: j = 1, 2, 3 go to
-							// row 0, columns 0 to 2, and j = 4 starts row 1, column 0. Rows grow
-							// one at a time, so row is never more than one past the end of the
-							// list.
-							int row = (j - 1) / 3;
-							int col = (j - 1) % 3;
-
-							switch (type) {
-							case 0:
-								String[] warrant = null;
-								try {
-									// When row is past the end, get throws and the catch leaves
-									// warrant null, so a fresh six-cell row is made; otherwise the
-									// existing row is updated in place, which lets calls and puts
-									// share a row.
-									warrant = mWarrantList.get(row);
-								} catch (Exception e) {
-
-								}
-
-								if (warrant == null) {
-									warrant = new String[6];
-								}
-
-								warrant[col] = symbol;
-
-								// Append a new row, or write the same array back when the row
-								// already exists.
-								if (row >= mWarrantList.size()) {
-									mWarrantList.add(warrant);
-								} else {
-									mWarrantList.set(row, warrant);
-								}
-
-								break;
-
-							case 1:
-								// Puts use the right half of the row: for the fifth put symbol, j
-								// = 5 gives row (5 - 1) / 3 = 1 and column (5 - 1) % 3 + 3 = 4.
-								col = col + 3;
-								warrant = null;
-								try {
-									warrant = mWarrantList.get(row);
-								} catch (Exception e) {
-
-								}
-
-								if (warrant == null) {
-									warrant = new String[6];
-								}
-
-								warrant[col] = symbol;
-
-								if (row >= mWarrantList.size()) {
-									mWarrantList.add(warrant);
-								} else {
-									mWarrantList.set(row, warrant);
-								}
-
-								break;
-
-							// Bulls mirror calls, but in mCBBCList, using columns 0 to 2.
-							case 2:
-								String[] cbbc = null;
-								try {
-									cbbc = mCBBCList.get(row);
-								} catch (Exception e) {
-
-								}
-
-								if (cbbc == null) {
-									cbbc = new String[6];
-								}
-
-								cbbc[col] = symbol;
-
-								if (row >= mCBBCList.size()) {
-									mCBBCList.add(cbbc);
-								} else {
-									mCBBCList.set(row, cbbc);
-								}
-
-								break;
-
-							case 3:
-								// Bears take columns 3 to 5 of mCBBCList, beside the bulls on the
-								// same row.
-								col = col + 3;
-								cbbc = null;
-								try {
-									cbbc = mCBBCList.get(row);
-								} catch (Exception e) {
-
-								}
-
-								if (cbbc == null) {
-									cbbc = new String[6];
-								}
-
-								cbbc[col] = symbol;
-
-								if (row >= mCBBCList.size()) {
-									mCBBCList.add(cbbc);
-								} else {
-									mCBBCList.set(row, cbbc);
-								}
-
-								break;
-							}
-						}
+					if (symbolList.size() == 0) {
+						continue;
+					}
+
+					int type = getRelatedWarrantType(symbolList.get(0));
+					if (type < 0) {
+						continue;
+					}
+
+					// Calls and puts fill mWarrantList, bulls and bears mCBBCList; calls and bulls
+					// take columns 0 to 2, puts and bears columns 3 to 5, so the two halves of a
+					// table share rows.
+					List<String[]> table = (type < 2) ? mWarrantList : mCBBCList;
+					int offset = (type % 2 == 0) ? 0 : 3;
+
+					for (int j = 1; j < symbolList.size(); ++j) {
+						// The n-th symbol of a kind (counting from 0) goes to row n / 3 and
+						// column n % 3 of its half; e.g. the fifth put lands in row 1, column 4.
+						int index = placed[type]++;
+						putRelatedWarrantCell(table, index / 3, index % 3 + offset,
+								symbolList.get(j));
 					}
 				}
 			}
@@ -517,6 +412,39 @@
 	@Override
 	public void onHttpException() {
 
+	}
+
+	/**
+	 * Writes one symbol into a six-cell row of the given related warrant or CBBC table, appending
+	 * empty rows until the row exists, so calls and puts (or bulls and bears) share rows.
+	 */
+	private void putRelatedWarrantCell(List<String[]> table, int row, int col,
+			String symbol) {
+		while (table.size() <= row) {
+			table.add(new String[6]);
+		}
+		table.get(row)[col] = symbol;
+	}
+
+	/**
+	 * Maps a group header from task "35" to 0: call, 1: put, 2: bull or 3: bear, matched
+	 * case-insensitively, or to -1 when it names none of them.
+	 */
+	private int getRelatedWarrantType(String name) {
+		if (name == null) {
+			return -1;
+		}
+		name = name.toLowerCase();
+		if (name.equals("call")) {
+			return 0;
+		} else if (name.equals("put")) {
+			return 1;
+		} else if (name.equals("bull")) {
+			return 2;
+		} else if (name.equals("bear")) {
+			return 3;
+		}
+		return -1;
 	}
 
 	private void getStockName() {
